The cell binding code in DoctorRoomPlanDateAdapter is harder to maintain than it should be. The selected and unselected branches repeat the same three styling calls with different resources. The cell count is buried in the width formula as both a 5 and a 6, the value called itemWidth is not the width of one item, and a local holding the data size is never used. Please simplify this so that each fact is stated once. Cell widths, colours and backgrounds must stay exactly as they are.

Two concerns in convert are written in a way that invites mistakes. The first is the width. itemWidth holds the space left for all the cells together, and only the later division by 6 produces the width of one cell, so the name misleads. The multiplier 5 is the number of gaps between six cells, but nothing ties it to that 6. Someone who wants seven cells has to know that both numbers must move. The dataSize local next to it is read nowhere, and it wrongly suggests that the width depends on how many days there are.

The second concern is the styling. Both branches on day.localSelected make the same calls on tvDate, tvWeek and layoutBody, and only the resource ids differ. The comment there explains why both branches must set everything: a recycled cell would otherwise keep another day's style. With two parallel branches, that guarantee depends on every future styling call being added twice. I want one sequence of calls that runs on every bind, so that the guarantee follows from the structure.

For the styles I use a small private enum, CellStyle, with SELECTED and NORMAL entries that each carry a date colour, a week colour and a background. convert picks one entry and applies it. A separate conditional for each of the three properties would also remove the repeated calls, but it would test localSelected three times and scatter each look over three lines. With the enum, each look reads as one row, and an entry cannot be declared without all three values. For the width, a private cellWidth function returns the width of a single cell, and CELLS_PER_SCREEN supplies both the divisor and, minus one, the gap count.

The arithmetic needs some care because it works on whole pixels. The present formula converts 6dp to pixels first and then multiplies by 5. Converting 30dp in one call looks equivalent, but it could give a different result at fractional densities, depending on how dp2px rounds. I therefore keep the order: convert one gap, multiply, subtract, and divide last. At 1080px and density 3, the present lines give 1080 − 78 − 90 = 912 and then 152 per cell, and the new function gives the same 152. At 720px and density 2, both compute 720 − 52 − 60 = 608, and integer division makes that 101.

The styling also maps one to one. A day with localSelected true gets color_white for both texts and diagnose_shape_bg_doctor_room_plan_date_sel as its background, before and after. A day with localSelected false gets color_666666 for the date, color_999999 for the weekday and shape_bg_white_4dp. The only shift in timing is that the width is now computed inside the binding block, so it is skipped when the binding is null; in that case the present code computes it and never uses it. The recycling comment has to be reworded, because there are no longer two branches, and the worked width example moves to the new function.

The constructor stays as it is, so DoctorRoomActivity can go on creating the adapter with an empty list. A useful test would bind one holder to a selected day and then to an unselected one, and check that both text colours and the background change each time. A second check should pin the cell width at 152px for a 1080px screen at density 3.

@@ -22,13 +22,9 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, day: ClinicReservationDay) {
         val binding = holder.getBinding<DiagnoseItemDoctorRoomPlanDateBinding>()
-        val dataSize = data.size
-        // This is the screen width minus 26dp and five 6dp gaps. Example at 1080px and density 3:
-        // 1080 − 78 − 90 = 912px, so each cell is 152px wide.
-        val itemWidth = ScreenUtils.getScreenWidth(context) - SizeConvertUtil.dp2px(context, 26f) - (SizeConvertUtil.dp2px(context, 6f) * 5)
         binding?.run {
             val layoutParams = layoutBody.layoutParams
-            layoutParams.width = itemWidth / 6
+            layoutParams.width = cellWidth()
             layoutBody.layoutParams = layoutParams
             // Only the part before the first space is used, split on "-". It needs at least three
             // parts, so "yyyy-MM-dd hh:mm" shows "MM-dd". A shorter string throws an index error.
@@ -37,17 +33,12 @@
             tvWeek.text = day.dayTimeDesc
 
             val resources = holder.itemView.resources
-            // Both branches set the text colours and the background, so a recycled cell never
+            // Every bind sets the text colours and the background, so a recycled cell never
             // keeps another day's style.
-            if (day.localSelected) {
-                tvDate.setTextColor(resources.getColor(R.color.color_white))
-                tvWeek.setTextColor(resources.getColor(R.color.color_white))
-                layoutBody.setBackgroundResource(R.drawable.diagnose_shape_bg_doctor_room_plan_date_sel)
-            } else {
-                tvDate.setTextColor(resources.getColor(R.color.color_666666))
-                tvWeek.setTextColor(resources.getColor(R.color.color_999999))
-                layoutBody.setBackgroundResource(R.drawable.shape_bg_white_4dp)
-            }
+            val style = if (day.localSelected) CellStyle.SELECTED else CellStyle.NORMAL
+            tvDate.setTextColor(resources.getColor(style.dateColor))
+            tvWeek.setTextColor(resources.getColor(style.weekColor))
+            layoutBody.setBackgroundResource(style.background)
         }
     }
 
@@ -55,4 +46,21 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    // The screen width minus 26dp and the 6dp gaps between cells, shared equally by the cells.
+    // Example at 1080px and density 3: 1080 − 78 − 90 = 912px, so each cell is 152px wide.
+    private fun cellWidth(): Int {
+        val margins = SizeConvertUtil.dp2px(context, 26f)
+        val gaps = SizeConvertUtil.dp2px(context, 6f) * (CELLS_PER_SCREEN - 1)
+        return (ScreenUtils.getScreenWidth(context) - margins - gaps) / CELLS_PER_SCREEN
+    }
+
+    private enum class CellStyle(val dateColor: Int, val weekColor: Int, val background: Int) {
+        SELECTED(R.color.color_white, R.color.color_white, R.drawable.diagnose_shape_bg_doctor_room_plan_date_sel),
+        NORMAL(R.color.color_666666, R.color.color_999999, R.drawable.shape_bg_white_4dp)
+    }
+
+    private companion object {
+        const val CELLS_PER_SCREEN = 6
+    }
 }
